Registering a push listener looks it up and then appends it as two separate steps, so two threads registering the same listener at once can both succeed, and it then receives every event twice. Make registration simpler, so that the once-only promise holds across threads too.

addPushEventListener first asks mListeners whether it contains the listener and then, in a second call, adds it. Each call is safe on its own because the list is a CopyOnWriteArrayList, but nothing ties the two together. The comment above the method promises that a listener gets each event only once, and that promise rests on no other thread registering between the check and the append.

The list class already offers the whole operation as addIfAbsent, which compares by equals just as contains does and does the check and the append atomically. The only obstacle is that the field is typed as List, which has no such method, so I declare it by its concrete type. The List import then has no purpose in the declaration and goes with it. A synchronized block around the present pair would also close the gap, but it would put a second lock on top of a collection that already does this work. I also make the field final, since the guarantee depends on every thread using the same list.

Take an empty list and a listener A. If two threads both call the method with A, today both can see contains return false and both add, leaving [A, A], so A hears each event twice. With addIfAbsent one call appends and the other finds A present, leaving [A]. On a single thread nothing changes: adding A, B, A gives [A, B] before and after, in registration order. A null argument is also treated as it is now, because both calls accept null elements.

The method signature stays as it is, so BeemRTCPush, which registers itself through the singleton, needs no change. A test should pin down that repeated registration yields one callback per event and that order is kept. A second test can release several threads together on the same listener and expect a single callback, though such a test may only rarely catch the old behaviour.

@@ -12,7 +12,6 @@
 import io.rong.push.PushType;
 import io.rong.push.notification.PushNotificationMessage;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BeemPushEventListenerManager {
@@ -20,16 +19,18 @@
     /**
      * Copy-on-write list, so a listener may add or remove listeners inside a callback without
      * breaking the loop; the loop keeps going over the snapshot taken when it began.
+     * Declared by its concrete type because addPushEventListener needs addIfAbsent.
      */
-    private List<IBeemPushEventListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IBeemPushEventListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     /**
      * A listener already present by equals is not added again, so it gets each event only once.
+     * The check and the append are one atomic step, so this also holds when several threads
+     * register the same listener at the same time.
      */
     public void addPushEventListener(IBeemPushEventListener listener) {
-        if (!mListeners.contains(listener))
-            mListeners.add(listener);
+        mListeners.addIfAbsent(listener);
     }
 
 
